The lazily built disk cache cannot be wiped on demand. A caller that wants to drop everything it has stored, for example when a user clears app data from settings, has to delete the directory behind the cache's back and rely on the next call noticing that the directory is gone. That does not cover a cache that has not been built yet in this process, where files left by an earlier run stay in place.

Add a public `clearAll` operation. It should remove the cache's directory, whether or not the cache has been built yet, and make the next operation start from a fresh, empty cache.

Today every operation goes through the synchronized getDelegate. It reads the current holder, a ProductSessionController with the cache in holder and its directory in payload. It rebuilds when there is no cache, no directory, or the directory no longer exists. Rebuilding means an optional recursive delete of the previous directory followed by createCache. createCache resolves the directory as a child named cacheDirName of whatever directoryProvider returns, creates it, logs "Created cache directory %s", and installs a new holder carrying the directory and a CacheOptions built from it.

Nothing in the class lets a caller ask for the stored data to go away. The only way to get an empty cache is to delete the directory from outside and count on the exists() check in getDelegate. That has two gaps. First, if the cache has not been built yet in this process, the holder still has a null payload. Nobody inside the class knows the directory to delete, so files from an earlier run sit at the same path and get picked up by the first createCache. Second, deleting from outside is not coordinated with getDelegate's lock. A rebuild can run while the external delete is still halfway through the tree.

What I want is a public, synchronized clearAll on the class itself. It deletes the directory and resets the holder to the same empty state the constructor sets up, null cache and null directory, so the next getDelegate call runs createCache again. It takes the same lock as getDelegate, so no operation can fetch a delegate while the directory is being removed. It also cannot rebuild halfway through.

Which directory clearAll removes matters. If a cache has been built, the holder's payload is the directory it actually lives in, and that is what should go. If nothing has been built, I resolve the directory the same way createCache does, from directoryProvider and cacheDirName, and delete it only if it exists. To keep those two paths from drifting apart, I pull the resolution into a small private helper and use it from createCache too. That call site keeps its result exactly. The directory is still a child of the provider's File named cacheDirName.

I also make createCache synchronized. It is public, and today a direct call could install a holder while clearAll or getDelegate is in the middle of replacing it. Since getDelegate already holds the monitor when it calls createCache, the lock is reentrant and nothing changes for that path. Adding synchronized to a public method keeps its name and signature, so any caller that uses it directly still compiles.

While I am in getDelegate I take the rebuild check and the delete-before-rebuild step out into two private helpers. That way the rule for a stale holder is written once and clearAll can sit next to it. The check keeps the same three conditions in the same order. The discard step keeps the same guard: it deletes the payload only when both the cache and the directory are non-null. Then it resets the holder to the empty state before createCache runs.

That reset is a small difference, and I checked that it is harmless. Before, if createCache threw, the stale holder with its missing directory stayed in place. The next call would find it stale again, delete the already-missing directory and retry. Now the holder is empty after a failed rebuild, so the next call skips the delete, because there is nothing to delete, and retries createCache. Callers see the same exception from the failed call and the same retry on the next one.

Here is an example. Say directoryProvider yields /data/cache and cacheDirName is "images", and a previous run left files in /data/cache/images. Today, the first getEntry on a fresh LazyDiskCache finds the holder empty and calls createCache, which creates the directory if needed and builds CacheOptions over the old files. A caller has no way to prevent that except deleting the path itself. With the change, calling clearAll first sees a null payload, resolves /data/cache/images, finds that it exists and deletes it recursively. It leaves the holder empty and logs "Cleared cache directory /data/cache/images" at level 3. The following getEntry then creates an empty directory and a fresh cache over it.

Here is a second example, with a built cache. After some writes the holder carries /data/cache/images and a live CacheOptions. Today a call to size simply forwards to that cache. After clearAll, the directory is gone and the holder is empty. The next size call goes through the rebuild path: the cache is null, so discarding deletes nothing, and createCache builds a new cache, so size reports on an empty directory rather than the old data.

For exceptions, clearAll declares CacheException. Both directoryProvider.get() and ExecutorHolder.deleteRecursively are already called from methods that declare only that, so this is the tightest safe declaration. I do not swallow anything there. A caller that asks for a wipe should learn when it could not happen, unlike isEmpty and purgeUnexpectedResources, which deliberately hide IOException. If deleteRecursively throws, the holder is left as it was, so a built cache keeps serving. That matches the file's existing habit of only replacing the holder after the work succeeds.

There is one edge case I accept rather than solve. An ActionContext obtained from openEntry before clearAll may still hold files inside the deleted tree. The lock covers fetching delegates, not work done on objects already handed out. Whatever such a context writes afterwards lands in a directory that no longer backs the cache, or recreates part of it. The next getDelegate either finds the holder stale, because clearAll left it empty, and createCache rebuilds, or sees the new directory. Either way it does not resurrect the old cache object. Callers that clear while writing should probably finish their writes first. I note that in the method's comment.

The header comment needs a sentence about the new operation. The comment on the rebuild condition moves with the check into its helper. The constructor comment about the first getDelegate call always running createCache stays true, and so does the comment about deleting a previous cache's directory before making a new one.

A test should pin down four things. clearAll on a never-built cache deletes a pre-existing directory at the resolved path. clearAll after use deletes the live directory and makes the next operation produce a new delegate instance over an empty directory. clearAll on a missing directory is a no-op that still leaves the holder empty. Repeated getDelegate calls without clearAll keep returning the same delegate.

@@ -3,7 +3,8 @@
  * rebuilt whenever that directory is gone. Every operation goes through the synchronized
  * getDelegate, which checks the current cache and directory, rebuilds if needed and forwards the
  * call. The holder pairs the cache, in holder, with its directory, in payload, and is replaced
- * whole.
+ * whole. clearAll deletes the cache's directory on demand, even before the cache has been built,
+ * and leaves the holder empty so the next operation builds a fresh cache.
  */
 package unnamed;
 
@@ -62,6 +63,30 @@
         }
     }
 
+    /**
+     * Deletes everything stored in the cache directory and drops the current cache, so the next
+     * operation creates an empty one. When no cache has been built yet, the directory is resolved
+     * from the provider and deleted if it exists. Entries opened before this call are not tracked
+     * and should be finished first.
+     */
+    public final synchronized void clearAll() throws CacheException {
+        ProductSessionController holder = this.cacheHolder;
+        File directory = (File) holder.payload;
+        if (directory == null) {
+            directory = resolveCacheDirectory();
+        }
+        if (directory.exists()) {
+            ExecutorHolder.deleteRecursively(directory);
+        }
+        this.cacheHolder = new ProductSessionController(null, null, (byte)(19 - 6), false);
+
+        String absolutePath = directory.getAbsolutePath();
+        LogCompat.sink.getClass();
+        if (LogRouter.isLoggable(3)) {
+            LogRouter.write(3, LazyDiskCache.class.getSimpleName(), LogCompat.format("Cleared cache directory %s", absolutePath));
+        }
+    }
+
     @Override
     public final long size(SizeHint sizeHint) throws CacheException {
         return getDelegate().size(sizeHint);
@@ -77,8 +102,8 @@
         return getDelegate().openEntry(key, listener);
     }
 
-    public final void createCache() throws CacheException {
-        File observation = new File((File) this.directoryProvider.get(), this.cacheDirName);
+    public final synchronized void createCache() throws CacheException {
+        File observation = resolveCacheDirectory();
         try {
             // createDirectories may throw CacheException without declaring it
             if (false) {
@@ -103,15 +128,10 @@
 
     public final synchronized DiskCache getDelegate() throws CacheException {
         // Recreate the cache when it is missing or its directory is gone
-        ProductSessionController holder = this.cacheHolder;
-        File expectedValue;
-        // Rebuilds when there is no cache, no directory, or the directory no longer exists.
-        if ((DiskCache) holder.holder == null || (expectedValue = (File) holder.payload) == null || !expectedValue.exists()) {
+        if (needsRebuild(this.cacheHolder)) {
             // A previous cache's directory is deleted recursively before a new one is made at the
             // same path.
-            if ((DiskCache) this.cacheHolder.holder != null && (File) this.cacheHolder.payload != null) {
-                ExecutorHolder.deleteRecursively((File) this.cacheHolder.payload);
-            }
+            discardCurrentCache();
             createCache();
         }
 
@@ -121,4 +141,25 @@
         return delegate;
     }
 
+    // The directory the cache lives in: cacheDirName inside the provider's directory.
+    private File resolveCacheDirectory() {
+        return new File((File) this.directoryProvider.get(), this.cacheDirName);
+    }
+
+    // Rebuilds when there is no cache, no directory, or the directory no longer exists.
+    private static boolean needsRebuild(ProductSessionController holder) {
+        File expectedValue;
+        return (DiskCache) holder.holder == null || (expectedValue = (File) holder.payload) == null || !expectedValue.exists();
+    }
+
+    // Deletes the current cache's directory when there is both a cache and a directory, then
+    // leaves the holder empty until createCache installs a new one.
+    private void discardCurrentCache() throws CacheException {
+        ProductSessionController holder = this.cacheHolder;
+        if ((DiskCache) holder.holder != null && (File) holder.payload != null) {
+            ExecutorHolder.deleteRecursively((File) holder.payload);
+        }
+        this.cacheHolder = new ProductSessionController(null, null, (byte)(19 - 6), false);
+    }
+
 }
